Praise and comment counts on a commentary are stored as text. So every screen that lets a user praise, unpraise or reply has to parse the count, adjust it and write it back, and keep it in step with the praised flag. A repeated tap can count twice, and an empty count breaks the parse. The commentary itself should let its counts be moved by a step, kept consistent with the praised state.

Today the class keeps praiseCount and commentCount as strings, and praised as a plain boolean. The only way to change any of them is through the plain setters setPraiseCount, setCommentCount and setPraised. The javadoc on commentCount says it outright: a change of count means parsing it and writing it back through setCommentCount. Both feed adapters call praiseCommentary on the data manager with this object's id. They then probably repeat that parse-add-format dance themselves in the callback. Each copy has to decide what to do with a null or empty count, whether a count can go below zero, and whether the flag already matched. Those decisions belong with the data.

I want two entry points. The first sets the praised flag and moves praiseCount by one in the matching direction. It does nothing when the flag already has the wanted value, so a second call with the same value does not count twice. The second moves commentCount by a given delta, for instance one after a reply is posted. I could make the callers pass a delta for praise too, but then flag and count could again drift apart. Tying the praise step to the flag change is the point. Changing setPraised itself is not an option, because existing callers set the flag while filling the object from parsed data, and there the count must stay as delivered.

Both entry points share one private helper that adds a delta to a count held as text. A null or blank count is read as 0, since a fresh post with no praise may carry no count at all. The result is clamped at 0, so unpraising a post whose count already reads "0" leaves "0" rather than "-1". A count that does not parse as a whole number, such as an abbreviated "1.2k", is left exactly as it is. Turning it into 1 would show the user a wrong, much smaller number. I parse as a long and add in long arithmetic so a large count cannot wrap around. The new lines make the javadoc on commentCount false, so it must now point at the new method instead of the manual round trip.

Some examples. With praiseCount "3" and praised false, marking the post as praised gives praised true and praiseCount "4". A second identical call leaves "4". With praiseCount null and praised false, praising gives "1". With praiseCount "0" and praised true, unpraising gives "0". Moving commentCount "" by 1 gives "1".

A test should pin down these cases. It should also check that setPraised, setPraiseCount and setCommentCount keep their plain store-as-given behaviour, since parsers and the callers above rely on them.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Held as text like praiseCount, so a change of count means parsing it and writing it back
-     * through setCommentCount.
+     * Held as text like praiseCount. setCommentCount stores it as given; changeCommentCount moves
+     * it by a step, so callers need not parse and format it themselves.
      */
     private String commentCount;
 
@@ -161,6 +161,39 @@
     public void setPraised(boolean praised) {
         this.praised = praised;
     }
+
+    /**
+     * Sets the praised flag and moves praiseCount by one to match. Nothing changes when the flag
+     * already has the wanted value, so a repeated call does not count twice.
+     */
+    public void updatePraise(boolean praised) {
+        if (this.praised == praised) {
+            return;
+        }
+        this.praised = praised;
+        this.praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+    }
+
+    /** Moves commentCount by delta, for instance 1 after a reply is posted. */
+    public void changeCommentCount(int delta) {
+        this.commentCount = shiftCount(commentCount, delta);
+    }
+
+    /**
+     * Adds delta to a count held as text. A missing or blank count counts as 0 and the result
+     * never drops below 0; a count that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
     /** The links of the text, as the cards name them (the linkItems). */
     public List<LinkItem> getKeywords() {
         return linkItems;
